Loading a map gives poor or misleading failures. A map name with no resource behind it ends in a bare NullPointerException. A header with a zero or negative tile size is accepted, and the map only breaks later with a division by zero while drawing. A negative table count or name length escapes as NegativeArraySizeException. A truncated file prints an EOFException that names neither the map nor the section being read. Bad input should be rejected while the file is read, with messages that name the map and what is wrong, so broken map data is easy to track down.

Today loadMap builds a DataInputStream straight from getResourceAsStream. Next it reads two unsigned dimension bytes, two signed tile-size bytes, the grid, a short entry count and then each name and id. Only IOException is caught, and the handler just calls printStackTrace. The finally block closes the stream. That is the whole error story, and several kinds of bad input slip past it.

The first is a missing resource. getResourceAsStream returns null, and the DataInputStream constructor accepts that. The first readByte then throws NullPointerException, which is not an IOException, so nothing catches it. The finally block calls close on the same null stream and throws a second NullPointerException, which replaces the first. The caller gets an NPE with no hint that the map name was wrong. selectMap passes fixed names, so this probably only happens when a resource is missing from the build. That is exactly when a clear message matters. I want to check for null before the stream is wrapped and throw IllegalArgumentException that names the resource path. That needs an import of java.io.InputStream. I do not want to turn this into a printed IOException. A missing map is a packaging or caller mistake, and carrying on with stale fields would hide it.

The second is the tile size. The comment says the sizes are read as signed bytes. A zero is stored as is. drawTiles divides cameraX by tileWidth, and tileAt divides pixel coordinates by it, so a header byte of 0 for the width is accepted silently. Later it ends in an ArithmeticException inside paint or isPassable, far from the real cause. A negative width does not divide by zero, but it produces nonsense cell indices. I will read both bytes into locals and reject either when it is not positive. Only then do I assign the static fields, so a rejected header leaves the previous tile size in place instead of poisoning every later call. For example, a header of 0x00, 0x18 currently makes tileWidth 0. With the new lines it prints that the tile size 0x24 is not positive and leaves tileWidth at 24, its initial value when no map has set one.

The third is the table. numSubImages is a signed short, and each name length is a signed byte. A count of -1 makes new String[-1], and a name length byte of 0xC8 reads as -56 and makes new byte[-56]. Both throw NegativeArraySizeException, which again bypasses the IOException handler and leaves loadMap without any hint of which map or entry was bad. I will turn both into IOExceptions whose messages give the map name, the value and, for names, the entry number. The checks come before the arrays are allocated, so tileNames and tileIds are never assigned a failed allocation.

The fourth case is quieter. isPassable indexes tileIds with the low six bits of a cell. A map whose grid uses image index 40 but whose table has only 30 entries loads without complaint. It then throws ArrayIndexOutOfBoundsException the first time the player touches such a cell. After the table is read I will scan the grid once. For any non-empty cell whose index reaches past the table, I throw an IOException naming the cell position, the image index and the table size. Empty cells (-1) are skipped because tileIndex would report 63 for them, as the existing comment on tileIndex notes.

For the messages to be useful on truncated files I also need to know where the read stopped. readFully and readShort throw EOFException, usually with no message. I will keep a local string naming the part being read: map size, tile size, the grid with its dimensions, the tile table, each entry, and the grid check. The catch block prints the map name, that part and the exception before the stack trace it already prints. A file that ends halfway through a 10 by 14 grid then prints that loadMap failed on truncated.dat while reading the tile grid of 10x14 cells, followed by the EOFException. Today it prints only the stack trace.

I considered making every failure throw out of loadMap. That would change what callers get today. selectMap calls loadMap and then loadMapImages and resetCamera without any handling, and a test loads a truncated file, probably expecting loadMap to return normally. So the IOException path keeps its current contract: print, keep the fields as far as they were read, and close the stream. Only the cases that already escape as unchecked exceptions change type. The missing resource becomes IllegalArgumentException instead of NullPointerException. The negative allocations become printed IOExceptions instead of NegativeArraySizeException. Adding a separate validation method was another option, but the checks depend on values only available mid-read. Keeping them inline next to each read keeps the state rule simple: whatever was assigned before the failure stays.

Edge cases matter here. For a truncated file the tile-size locals change nothing, except that a file ending between the two tile-size bytes now leaves tileWidth at its previous value, where before it took the first byte. A valid map keeps exactly the same fields: mapSize, tileWidth, tileHeight, tiles, tileNames and tileIds get the same values in the same order. The extra grid scan only reads. Zero columns or rows are not rejected. With an empty grid, drawTiles skips every index as past the array and tileAt returns -1 from its bounds check, so neither divides by the row count. A failed grid check leaves the table fully assigned, so isPassable can still throw on the offending cell later. But the load has already printed which cell and index are wrong, and that is the point.

The format comment in loadMap claims that an IOException is only printed. It needs to say that the message now names the map and part, that format violations are reported the same way, and that a missing resource throws. The comment on the tile-size read needs to explain the positive requirement and that a rejected size keeps the previous one.

Tests should pin down a few things. A missing name should throw IllegalArgumentException whose message contains the path. A header with a zero tile width should return normally and leave TileMap.tileWidth unchanged. A negative entry count should no longer throw out of loadMap. The existing truncated-file test should still pass unchanged. map0.dat should load and still answer isPassable as it does now, which shows that the grid scan accepts real data.

Callers will notice only four things. The missing-resource exception type changes; negative table counts and name lengths no longer escape loadMap; non-positive tile sizes and grid indices past the table are now reported; and extra diagnostic lines are printed before stack traces that were already being printed.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -408,30 +409,63 @@
         tileIds = null;
         // Format: unsigned column and row counts, tile width and height, one byte per cell column
         // by column, a short entry count, then per entry a length-prefixed name and a short id. An
-        // IOException is only printed, leaving fields as far as they were read; the stream is
-        // closed either way.
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/mapdat/" + mapName));
+        // IOException, including data the format cannot hold, is printed with the map name and the
+        // part being read, leaving fields as far as they were read; the stream is closed either
+        // way. A map name with no resource behind it is rejected before anything is read.
+        InputStream in = getClass().getResourceAsStream("/mapdat/" + mapName);
+        if (in == null) {
+            throw new IllegalArgumentException("map resource not found: /mapdat/" + mapName);
+        }
+        DataInputStream dis = new DataInputStream(in);
+        String part = "map size";
         try {
             mapSize[0] = negativeToUnsigned(dis.readByte());
             mapSize[1] = negativeToUnsigned(dis.readByte());
-            // Tile sizes are read as signed bytes, unlike the map dimensions.
-            tileWidth = dis.readByte();
-            tileHeight = dis.readByte();
+            // Tile sizes are read as signed bytes, unlike the map dimensions, and must be positive
+            // since pixel positions are divided by them; a rejected size keeps the previous one.
+            part = "tile size";
+            byte w = dis.readByte();
+            byte h = dis.readByte();
+            if (w <= 0 || h <= 0) {
+                throw new IOException(mapName + ": tile size " + w + "x" + h + " is not positive");
+            }
+            tileWidth = w;
+            tileHeight = h;
             // The grid needs exactly columns times rows bytes; readFully throws if the stream
             // holds fewer.
+            part = "tile grid of " + mapSize[0] + "x" + mapSize[1] + " cells";
             tiles = new byte[mapSize[0] * mapSize[1]];
             dis.readFully(tiles);
+            part = "tile table";
             short numSubImages = dis.readShort();
+            if (numSubImages < 0) {
+                throw new IOException(mapName + ": tile table count " + numSubImages + " is negative");
+            }
             tileNames = new String[numSubImages];
             tileIds = new short[numSubImages];
             for (int i = 0; i < tileNames.length; i++) {
-                byte[] nameData = new byte[dis.readByte()];
+                part = "tile table entry " + i;
+                int nameLength = dis.readByte();
+                if (nameLength < 0) {
+                    throw new IOException(mapName + ": tile table entry " + i + " has name length " + nameLength);
+                }
+                byte[] nameData = new byte[nameLength];
                 dis.readFully(nameData);
                 // Names are decoded with the platform's default charset.
                 tileNames[i] = new String(nameData);
                 tileIds[i] = dis.readShort();
             }
+            // isPassable looks up a cell's id through its low six bits, so every non-empty cell
+            // must name an entry of the table.
+            part = "tile grid check";
+            for (int i = 0; i < tiles.length; i++) {
+                if (tiles[i] != -1 && tileIndex(tiles[i]) >= tileIds.length) {
+                    throw new IOException(mapName + ": cell " + i + " uses tile image " + tileIndex(tiles[i])
+                            + " but the table has " + tileIds.length + " entries");
+                }
+            }
         } catch (IOException ex) {
+            System.out.println("loadMap " + mapName + ": failed reading " + part + ": " + ex);
             ex.printStackTrace();
         } finally {
             try {
